When one of the nine images behind the one-argument getMasterDrawable cannot be loaded, the screen fails with the platform's bare not-found error, which usually identifies the resource only by number. Several screens and list adapters fetch the whole set this way, so the failure should say which slot of the set is broken. The exception type and the underlying error should be kept, and successful loads must be unaffected.

getMasterDrawable(Context) fills a nine-element array by calling getDrawable on the resources nine times in a row. If any image is missing or cannot be decoded, the platform throws Resources.NotFoundException and it goes straight out to the caller. Its message is about a resource ID, typically a hex number. Nothing in it says that the ID belonged to this set or which index it was meant for. The stack trace can help if line numbers survive in the build, but I do not want the diagnosis to depend on that.

The index is the useful fact here, because it is how the array is laid out and presumably how callers pick an image out of it. Activities such as ArticleDetailActivity and adapters such as RankListAdapter all take the whole array in one call, so one bad image stops every one of them, even if they would never have drawn it. I route the nine loads through a small private helper, loadMasterSlot, which receives the resource ID and the slot number, catches NotFoundException and throws a new one whose message leads with the slot and ends with the platform's own text.

I considered leaving the failed slot null or filling it with an empty drawable so that the screen could still open. That would hide a packaging fault, and a null would probably only surface later in some adapter, further from its cause. Failing at the load is right; only the message is poor. I also keep the type as Resources.NotFoundException, so any caller that catches it today still does. The constructor taking a cause is only present on newer platform levels, so I use the String constructor and attach the original with initCause, which works on all of them. Anything else thrown during a load, such as an out-of-memory error, is not caught and passes through as it does now.

As an example, suppose the image for slot 6, main_tab_header_discount_package_bg, is absent and the platform reports "Resource ID #0x7f020123". At present that text is all the caller gets. With the helper the message reads "Cannot load master drawable slot 6: Resource ID #0x7f020123", and getCause() returns the platform's exception with its own trace. When every image loads, the caller gets the same nine drawables at the same indexes, loaded in the same order, and the logDrawableLoad calls stay where they are.

A test should use a Resources stub that throws for one chosen ID and check three things: the type is still NotFoundException, the message contains the right slot number as well as the stub's text, and the cause is the very exception the stub threw. Slots 0 and 8 are worth covering, since a slip in the numbering would make the message misleading. A second case with all loads succeeding should pin each resource to its index. The only differences a caller can notice are the longer message and the added cause.

@@ -8,6 +8,7 @@
 package app2.main.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,21 +43,37 @@
     Drawable mDrawableArr[] = new Drawable[9];
     getDotScale();
 
-    mDrawableArr[0] = context.getResources().getDrawable(R.drawable.main_header_bg_shidan);
-    mDrawableArr[1] = context.getResources().getDrawable(R.drawable.main_header_bg_yuegao);
-    mDrawableArr[2] = context.getResources().getDrawable(R.drawable.main_tab_bet_clone_selected);
-    mDrawableArr[3] = context.getResources().getDrawable(R.drawable.main_tab_bet_clone_unselected);
-    mDrawableArr[4] = context.getResources().getDrawable(R.drawable.main_tab_expert_selected);
+    mDrawableArr[0] = loadMasterSlot(context, R.drawable.main_header_bg_shidan, 0);
+    mDrawableArr[1] = loadMasterSlot(context, R.drawable.main_header_bg_yuegao, 1);
+    mDrawableArr[2] = loadMasterSlot(context, R.drawable.main_tab_bet_clone_selected, 2);
+    mDrawableArr[3] = loadMasterSlot(context, R.drawable.main_tab_bet_clone_unselected, 3);
+    mDrawableArr[4] = loadMasterSlot(context, R.drawable.main_tab_expert_selected, 4);
     logDrawableLoad(false, "yfpjjhcm", 0.5284195756733736);
-    mDrawableArr[5] = context.getResources().getDrawable(R.drawable.main_tab_expert_unselected);
-    mDrawableArr[6] = context.getResources().getDrawable(R.drawable.main_tab_header_discount_package_bg);
-    mDrawableArr[7] = context.getResources().getDrawable(R.drawable.main_tab_home_selected);
-    mDrawableArr[8] = context.getResources().getDrawable(R.drawable.main_tab_home_unselected);
+    mDrawableArr[5] = loadMasterSlot(context, R.drawable.main_tab_expert_unselected, 5);
+    mDrawableArr[6] = loadMasterSlot(context, R.drawable.main_tab_header_discount_package_bg, 6);
+    mDrawableArr[7] = loadMasterSlot(context, R.drawable.main_tab_home_selected, 7);
+    mDrawableArr[8] = loadMasterSlot(context, R.drawable.main_tab_home_unselected, 8);
 
     logDrawableLoad(true, "fkruaqj", 0.04284021451850839);
 
     return mDrawableArr;
 
+  }
+
+  /**
+   * Loads the image for one slot of the master array. A failed load still throws
+   * NotFoundException, but its message names the slot and its cause is the platform's exception.
+   */
+  private static Drawable loadMasterSlot(Context context, int resId, int slot) {
+    try {
+      return context.getResources().getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException slotError = new Resources.NotFoundException(
+          "Cannot load master drawable slot " + slot + ": " + e.getMessage());
+      // The constructor that takes a cause is missing on older platform levels.
+      slotError.initCause(e);
+      throw slotError;
+    }
   }
 
   public static Drawable getDotUnknow(Context context) {
